The skip and follow buttons on the For You screen keep bad records.

A skip tap made while no promotion is on screen still counts as a skip. It raises the saved skip count, which can make a rewarded ad appear. It also logs a skip event and asks the activity to remove a promotion that does not exist.

Tapping follow again on the same promotion writes that user's id into the saved follow list a second time. The skip list can collect repeats the same way.

Wanted: only a real skip counts, and each user id appears at most once in the saved skip and follow lists. Lists already saved with repeats should be cleaned up the next time they are written.

The click handling in this binding routes four listeners into handleClick() by event id. Case 1 is skip and case 3 is follow. Both treat promotionUsers.get(0) as the user on screen and append that user's unique id to a list on the activity. Skip appends to skipUserIds and follow appends to followUserIds. Each handler then writes the whole list to preferences through PrefsHelper.putJsonValue, under "user_skip_ids" or "user_follows_ids".

The skip case does its bookkeeping before it looks at the list. It runs Hawk.put("skip_count", ++activity.skipCount) and checks (skipCount - 1) % 4 == 0 to decide whether to show a ready rewarded ad. It logs "skip_tapped". Only after that does it test promotionUsers.size() > 0, and that test guards nothing but the id being added. The list is still rewritten, and removeCurrentPromotion() is still called. Only after that does the handler decide between showPromotion(0) and loadPromotions().

So if the user taps skip while the list is empty, for instance after the last promotion was skipped and before the new set arrives, the tap still counts. The removal call on an empty list probably either throws or does nothing, depending on how the activity implements it. Neither outcome is meant to happen here.

Take an example. skipCount is 4, promotionUsers is empty and skipUserIds holds ["a"]. Today skipCount becomes 5, and 5 - 1 = 4 gives 4 % 4 == 0, so a ready rewarded ad is shown for a skip that skipped nothing. The event is logged, ["a"] is written back unchanged, removeCurrentPromotion() runs on an empty list, and loadPromotions() is called. The only part of that sequence that makes sense is the reload.

The follow case has a different flaw. It calls activity.followUserIds.add(...) with no check, so the same id can be appended again. The follow handler does not remove the current promotion; it only starts fetchFollowingCount with a FollowUserAction. So the card probably stays on screen, and a second tap on it is easy.

For example, followUserIds is ["u1"] and u1 is on screen. A second tap makes the list ["u1", "u1"] and saves it. Every further tap grows the list. The skip list has the same unchecked add, so a user who shows up again after a reload can be recorded twice there too.

For skip, I fix the order of checks. An empty promotionUsers list is tested first. In that case the handler only calls loadPromotions() and leaves the switch with break. That break sits inside an if inside the case block, so it exits the switch as the existing trailing break does.

With that early exit, the counter, the ad check, the analytics event, the id and the removal all run only when a promotion is really on screen. The old size check around the add becomes redundant, so the id is recorded directly.

The later test, promotionUsers.size() > 0 with showPromotion(0) or else loadPromotions(), stays as it is. It runs after removal, when the list can legitimately have become empty. In the example above, the new code leaves skipCount at 4, shows no ad, logs nothing, skips the removal call and just reloads.

For the duplicates, I considered putting a contains() check at each of the two call sites. Both sites then persist the list in the same way, so I would rather have one small static helper that takes the list, the id and the preference key.

The helper rebuilds the list through a LinkedHashSet, which keeps insertion order, and adds the new id to that set. It then replaces the list's contents in place and writes the list under the given key. Working in place matters: the activity holds these ArrayList instances, and probably reads them elsewhere, for example to filter loaded promotions. So the object has to stay the same and only its contents should change.

The set also cleans up lists that already contain repeats from earlier versions. Say the stored skip list is ["a", "b", "a"] and "c" is skipped. The result is ["a", "b", "c"], with first occurrences kept in their original order.

The stored format stays what it is, a JSON list of strings under the same two keys. Anything that reads these preferences sees the same shape, just without repeats.

I considered ignoring a follow tap outright when the id is already in followUserIds. But the id is stored before fetchFollowingCount runs, so it is already in the list even if that action failed or was dismissed. Blocking the tap would stop the user from ever retrying.

So on a repeated tap, follow still logs "like_tapped", sets "is_follow_click", stores the followed user id and runs the action. Only the list stays free of repeats.

I also read getUniqueId() once now, before the preference writes, instead of calling it twice. The comment that says everything is saved before fetchFollowingCount stays true. I extend it to say that a repeat tap leaves the list alone. The class header gets one sentence about both behaviours.

The message case (2) and refresh case (4) are not touched. The constructor, the listener wiring and the dirty-flag handling are not touched either. The binder mapper constructs this binding with (bindingComponent, view) exactly as before. The ArrayList import is still used by the helper's signature, and LinkedHashSet needs a new import.

A test should pin down four things. A skip tap with an empty promotionUsers list leaves skipCount and skipUserIds alone and only triggers loadPromotions(). A skip tap with one promotion raises the count once and records the id once. Two follow taps on the same on-screen user leave exactly one copy of the id in followUserIds and in the saved value. A list loaded with repeats comes out de-duplicated, in first-seen order, after the next write.

@@ -5,7 +5,8 @@
  * full-rebind bit, and executeBindings() copies and clears the flags, attaches the listeners when
  * that bit was set, and then runs the banner's own bindings. The handlers read the activity when a
  * click arrives, so setActivity() may come before or after binding, and each one treats
- * promotionUsers.get(0) as the promotion on screen.
+ * promotionUsers.get(0) as the promotion on screen. A skip with no promotion on screen only
+ * reloads, and the skip and follow lists keep each user id once.
  */
 package app.ui.binding;
 
@@ -27,6 +28,7 @@
 import com.quavolia.activity.ForYouActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.common.PrefsHelper;
 import app.ui.generated.callback.ClickListener;
@@ -205,6 +207,19 @@
         executeBindingsOn(layoutBanner);
     }
 
+    /**
+     * Adds the id to the list unless it is already there, drops any repeats the list already
+     * holds while keeping first-seen order, and saves the list under the given key. The list is
+     * changed in place, so the activity keeps the same instance.
+     */
+    private static void recordUserId(final ArrayList<String> ids, final String uniqueId, final String key) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(ids);
+        distinct.add(uniqueId);
+        ids.clear();
+        ids.addAll(distinct);
+        PrefsHelper.putJsonValue(key, ids);
+    }
+
     @Override
     public final void handleClick(final int eventId, final View view) {
         // Each case reads this.activity at click time, and a null activity makes the click do
@@ -215,6 +230,12 @@
             final ForYouActivity activity = this.activity;
             // activity != null
             if (activity != null) {
+                // With no promotion on screen there is nothing to skip, so the tap only loads a
+                // fresh set. It does not count as a skip and shows no ad.
+                if (activity.promotionUsers.size() == 0) {
+                    activity.loadPromotions();
+                    break;
+                }
                 // The incremented count is saved first. With skipCount starting at 0, the values
                 // 1, 5 and 9 give (n - 1) % 4 == 0, so a ready rewarded ad shows on the 1st, 5th
                 // and 9th skip.
@@ -228,15 +249,9 @@
                 FirebaseAnalytics.getInstance(activity).logEvent("skip_tapped", null);
 
                 // The id is recorded before removeCurrentPromotion() runs, so the skip list names
-                // the user who was on screen.
-                if (activity.promotionUsers.size() > 0) {
-                    activity.skipUserIds.add(activity.promotionUsers.get(0).getUniqueId());
-                }
-
-                ArrayList<String> skippedIds = activity.skipUserIds;
-
-                // The whole skip list is rewritten to preferences on every skip.
-                PrefsHelper.putJsonValue("user_skip_ids", skippedIds);
+                // the user who was on screen. An id already in the list is not added again, and
+                // the whole list is rewritten to preferences on every skip.
+                recordUserId(activity.skipUserIds, activity.promotionUsers.get(0).getUniqueId(), "user_skip_ids");
                 activity.removeCurrentPromotion();
                 // After the removal, index 0 is the next promotion. When none remain, a fresh set
                 // is loaded instead.
@@ -288,13 +303,12 @@
                 // promotionUsers.size() > 0
                 if (activity.promotionUsers.size() > 0) {
                     FirebaseAnalytics.getInstance(activity).logEvent("like_tapped", null);
+                    String uniqueId = activity.promotionUsers.get(0).getUniqueId();
                     // The follow flag, the follow list and the followed id are all saved before
-                    // fetchFollowingCount, so they persist even if the action throws.
+                    // fetchFollowingCount, so they persist even if the action throws. A second tap
+                    // on the same promotion runs the action again but leaves the list as it is.
                     PrefsHelper.putValue(activity.getPrefs(), "is_follow_click", true);
-                    activity.followUserIds.add(activity.promotionUsers.get(0).getUniqueId());
-                    ArrayList<String> followIds = activity.followUserIds;
-                    PrefsHelper.putJsonValue("user_follows_ids", followIds);
-                    String uniqueId = activity.promotionUsers.get(0).getUniqueId();
+                    recordUserId(activity.followUserIds, uniqueId, "user_follows_ids");
                     try {
                         PrefsHelper.putValue(activity.getPrefs(), "is_follow_user_id",
                             uniqueId);
